The start run takes all its input from system properties, but a mistake in them today ends in an obscure exception, or is silently ignored. Examples: a good given without its type, a click on a name that is on no screen, text typed into something that is not a field, an empty `-Dclicks` name, a malformed `-Dextras` entry, a good the server does not return, an app with no launcher activity, or a top window that has no size.

Each of these should stop the run with a message that names the bad input and says what was expected. A good the server does not return should no longer open its screen with an empty extra.

The run reads `-Dactivity`, `-Dextras`, `-Dgood` and `-Dclicks` and trusts every one of them. When any is wrong, the failure comes from deep inside the run. The result is an `ArrayIndexOutOfBoundsException`, a `NullPointerException`, a `ClassCastException` or an `IndexOutOfBoundsException`. None of these says which property or which step caused it. Some mistakes pass without any failure at all. Since this class is how someone drives the app by hand, the input is typed by a person and will often be slightly wrong.

Start with the launcher. When `-Dactivity` is unset, the code takes `queryIntentActivities(intent, 0).get(0)`. If the manifest lists no launcher activity for the package, that is an `IndexOutOfBoundsException` on an empty list. I want an `IllegalStateException` there instead. It should say that the package has no launcher activity and that one can be named with `-Dactivity`.

The extras loop skips every entry that has no `=`. That is meant for the single empty entry that `"".split(";")` yields when the property is unset. It also swallows a typo such as `id:5`, so the screen opens without the extra and nobody is told. An entry like `=5` passes the `contains("=")` test and puts an extra under the empty key. I plan to keep skipping truly empty entries, which covers the unset property and a doubled semicolon. Any other entry whose first `=` is missing or at position 0 should stop the run with its text quoted. Splitting at the first `=` is unchanged, so `a=b=c` still gives key `a` and value `b=c`.

For `-Dgood`, the code splits on `:` and reads `good[1]` unconditionally. With `-Dgood=123:`, `split` drops the trailing empty string and gives `["123"]`, so `good[1]` throws `ArrayIndexOutOfBoundsException: 1`. With `-Dgood=:21` the origin id is empty and is sent to the server as is. With `1:2:3` the last part is silently dropped. I will require exactly two non-empty parts and otherwise throw an `IllegalArgumentException` that quotes the property and names the expected form, ORIGIN_ID:TYPE.

I considered splitting with a limit of 2 instead. That would turn `1:2:3` into the type `2:3`, which matches neither `"21"` nor `"31"` and would quietly fall through to the Taobao screen. Rejecting it is more honest.

The click steps have three weak spots. The first is an empty name. A step like `=hello` has `parts[0]` empty, so `getIdentifier` returns 0 and `findText` runs with `""`. Since `"".contentEquals(...)` is true for any empty TextView, the step types into, or clicks, whatever empty text view is shown first. That is almost never what was meant, so an empty name will be rejected.

The second weak spot is the missing view. When the name matches nothing, `view` is null, and the existing comment openly says the run fails at `view.performClick()`. The failure is a bare `NullPointerException`. The same happens when the id exists in the app's resources but not on the top window, because `findViewById` returns null. For a typed step, the null reaches `setText` instead. I will check for null right after the lookup. The message will carry the step, whether it was sought as an id or as shown text, and the activity class. That comment then becomes false, so it must change.

The third weak spot is typing into something that is not a field. The typed branch casts straight to `TextView`. `findText` can return a clickable parent layout rather than the TextView itself, and an id can name an image. In either case `name=value` throws `ClassCastException`. I will reject this with a message that names the view's class. The `CalendarView` branch runs before this check, so picking a day is unaffected.

In `goodIntent`, the comment already admits that a missing reply makes the next line throw. That throw is a `NullPointerException` on `reply[0]`. I will throw an `IllegalStateException` naming the origin id and type instead. The data needs care as well. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A missing `data` key quietly returns an intent whose `good` extra is null, and the screen then opens with nothing. Data that is neither a list nor a map fails the cast. I will reduce a list to its first element, or to null when the list is empty. Anything that is not a `HashMap` afterwards becomes an `IllegalStateException` that includes the whole reply, so the server's message shows. The old cast already demanded a `HashMap`, so a good that works today still gets the same intent with the same extra. `GoodsAndShareTest` calls `goodIntent(app, originId, type)` for goods the server has, so it sees no difference.

The last spot is the capture. `Bitmap.createBitmap` throws when the root's width or height is 0. That happens when the top window was never laid out, which can probably occur with a popup content view. The visible text has already been printed at that point. I will stop with a message saying which activity's top window has no size, instead of the platform's generic complaint about bitmap dimensions. I prefer stopping over forcing a layout at some guessed size, because a picture of a layout the app never performed would mislead.

I chose to fail loudly everywhere rather than skip bad steps. Later steps depend on earlier ones, so continuing after a skipped tap would report a screen that has nothing to do with the request. Exceptions with messages fit how the file already fails: `start` declares `throws Exception` and lets problems surface as the test failure.

A few cases should be pinned down. `-Dgood=123:` should fail with the property quoted, and `-Dgood=123:21` should still open `ShopJingDongInfoactivity`. `-Dextras=a=b=c;;x=1` should still give `a` → `b=c` and `x` → `1`, while `-Dextras=oops` should fail. A click on a name that is nowhere should name the step. A `goodIntent` for an unknown origin id should throw rather than return an intent with a null extra.

@@ -58,22 +58,35 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.by.yuquan.app");
             // Takes the first activity the package manager lists for the launcher intent of the
             // app's package.
-            name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+            java.util.List<android.content.pm.ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity for com.by.yuquan.app; name one with -Dactivity");
+            }
+            name = launchers.get(0).activityInfo.name;
             intent.setComponent(new ComponentName("com.by.yuquan.app", name));
         } else {
             intent = new Intent().setComponent(new ComponentName("com.by.yuquan.app", name));
         }
         // -Dextras=key=value;key=value: string extras of the intent, as "am start -e" gives
         for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.contains("=")) {
-                // Splits at the first =, so a value may contain =: a=b=c gives key a and value
-                // b=c. Entries without =, such as the single empty one from an unset property, are
-                // skipped.
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
+            // Empty entries, such as the single one from an unset property or one between two
+            // semicolons, are skipped.
+            if (extra.isEmpty()) {
+                continue;
+            }
+            // Splits at the first =, so a value may contain =: a=b=c gives key a and value b=c. An
+            // entry without = or without a key is a mistake in the property and stops the run.
+            if (extra.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + extra + "\" is not key=value");
+            }
+            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         if (!System.getProperty("good", "").isEmpty()) {
             String[] good = System.getProperty("good").split(":");
+            // Both parts must be there and non-empty: 123: or :21 or 1:2:3 stop the run.
+            if (good.length != 2 || good[0].isEmpty() || good[1].isEmpty()) {
+                throw new IllegalArgumentException("-Dgood must be ORIGIN_ID:TYPE, got \"" + System.getProperty("good") + "\"");
+            }
             // A good's intent replaces the chosen activity and the extras completely.
             intent = goodIntent(app, good[0], good[1]);
         }
@@ -86,20 +99,31 @@
             }
             // Limit 2 keeps any later = inside the typed text.
             String[] parts = step.split("=", 2);
+            // An empty name would match the first shown empty text, so it stops the run instead.
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("step \"" + step + "\" names no view");
+            }
             // getIdentifier returns 0 when no id has that name, and the step then searches for a
             // view showing that text.
             int id = activity.getResources().getIdentifier(parts[0], "id", "com.by.yuquan.app");
             // Searches the showing popup or dialog if there is one, so taps reach whatever covers
             // the screen.
             View view = id != 0 ? top(activity).findViewById(id) : findText(top(activity), parts[0]);
+            // A name that matches neither an id on the top window nor shown text stops the run
+            // with the step and the screen it was looked for on.
+            if (view == null) {
+                throw new IllegalArgumentException("step \"" + step + "\": no " + (id != 0 ? "view with id " : "shown view with the text ") + parts[0] + " on " + activity.getClass().getName());
+            }
             if (parts.length == 2 && view instanceof android.widget.CalendarView) {
                 // A value given for a CalendarView is handed to pickDay instead of being typed.
                 pickDay((android.widget.CalendarView) view, parts[1]);
             } else if (parts.length == 2) {
+                // Text can only be typed into a TextView, not into a layout or an image.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step \"" + step + "\": " + view.getClass().getName() + " takes no typed text");
+                }
                 ((TextView) view).setText(parts[1]);
             } else {
-                // A name that matches neither an id nor shown text leaves view null, and the run
-                // fails here.
                 view.performClick();
             }
             step();
@@ -130,7 +154,10 @@
         collectText(root, text);
         System.out.println("== " + activity.getClass().getName() + " ==\n" + text);
         // The bitmap takes the root's laid-out size, which for a full-screen root at these
-        // qualifiers is 720 by 1440 px.
+        // qualifiers is 720 by 1440 px. A root never laid out has no size and cannot be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the top window of " + activity.getClass().getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dpng chooses the output file. The default is target/start.png.
@@ -169,13 +196,23 @@
         } else {
             GoodService.getInstance(context).getGoodsInfoFromId(originId, listener);
         }
-        // The listener keeps the reply whatever the outcome, and it is read only after settle. If
-        // nothing has arrived by then, the next line throws.
+        // The listener keeps the reply whatever the outcome, and it is read only after settle. A
+        // reply that has not arrived by then, or that holds no good, stops the run with a message
+        // naming the good.
         settle();
+        if (reply[0] == null) {
+            throw new IllegalStateException("no reply for good " + originId + " of type " + type);
+        }
         Object good = reply[0].get("data");
-        // Data that is a list contributes its first element. Otherwise data itself becomes the
-        // extra.
-        return new Intent(context, screen).putExtra("good", (java.util.HashMap) (good instanceof java.util.List ? ((java.util.List) good).get(0) : good));
+        // Data that is a list contributes its first element, and an empty list gives none.
+        // Otherwise data itself becomes the extra.
+        if (good instanceof java.util.List) {
+            good = ((java.util.List) good).isEmpty() ? null : ((java.util.List) good).get(0);
+        }
+        if (!(good instanceof java.util.HashMap)) {
+            throw new IllegalStateException("no good " + originId + " of type " + type + " in the reply " + reply[0]);
+        }
+        return new Intent(context, screen).putExtra("good", (java.util.HashMap) good);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
